Down-sampled aggregation over a factor always computes all seven statistics for every bucket: first, last, max, min, sum, count and average. A caller who only wants to draw a max/min band still makes the time-series database work out the other five, and the cost grows with the time range. Let callers say which statistics they need, so that only those are requested and filled in; the rest keep whatever the result object holds by default. An empty selection should be rejected with an IllegalArgumentException. Existing calls that make no selection must keep getting all seven.

The down-sampled aggregation has a fixed appetite. It walks AGGREGATOR_ARR, which holds First, Last, Max, Min, Sum, Count and Avg, builds one query per name with the same filters and sampling, and hands the whole list to queryDatapoints. Nothing in the method's parameters influences that list: the caller controls device, factor, time range, value bounds and interval, but not which statistics come back.

That is wasteful whenever the caller needs less than the full set. A chart with a max/min band needs two of the seven series, yet the database still down-samples the factor seven times and returns seven groups of points, which are then merged into the bean maps. The queries share one request, so the waste isn't in round trips; it is in the work the server does per query and in the size of the response, and both scale with the range and the number of buckets.

The cause sits in how the statistics are described. AGGREGATOR_ARR gives the names to send, FIELD_NAME_ARR gives the bean properties to fill, and the merge loop uses one index into both arrays and into the response groups. The comment above the first array warns that all three must stay in step. That works while the set is constant, but a subset breaks the assumption: if only Max and Min are requested, group 0 is Max, while FIELD_NAME_ARR at index 0 is firstValue. A selection can't simply be bolted on to the query loop.

So I want the name sent and the property filled to travel together. A nested public enum, Statistic, does that: each constant carries its aggregator name and its field name, for example MAX with "Max" and "maxValue". The two parallel arrays then have no reason to exist, and the three-way agreement shrinks to one rule: the list used to build the queries is the same list used to read the groups back.

I considered letting callers pass aggregator names as strings. That would need no new type, but it would expose the database's own spelling to callers, a typo would only show up once the server saw it, and I would still need a lookup from name to property. Passing indexes into the arrays would be worse. With an enum the compiler rejects an unknown statistic, and the repository keeps the mapping to itself.

Another tempting route is to keep sending all seven queries and drop the unwanted values during the merge. It would leave the index logic alone, but it saves nothing on the server, which is the whole point. The selection has to take effect where the query list is built.

The existing aggregation signature stays exactly as it is, and it becomes a short delegation that passes EnumSet.allOf(Statistic.class). I declare the constants in the order the array uses today, so a call without a selection still produces First, Last, Max, Min, Sum, Count, Avg, in that order, through the same loop. The service that reads device factor data uses the raw and daily methods of this class, and the configuration classes only construct it; the constructor and those methods are untouched.

The new overload takes a Collection of statistics, which is convenient for callers holding a list or a set. Internally I copy it into an EnumSet and then into a list. The EnumSet removes duplicates and puts the elements in declaration order, and the list gives me the positional access the merge needs. Copying also means a caller who changes the collection afterwards cannot disturb the pairing halfway through.

Take a caller who wants the band and passes MIN, MAX, MAX. Under the present lines there is no way to say that: the query list holds seven entries, and the beans get all seven properties. Under the new lines orderedStatistics is MAX, MIN, two queries go out with aggregators Max and Min, group 0 fills maxValue and group 1 fills minValue. The other five properties never enter the maps, so populate leaves them at whatever the bean starts with. I don't promise null there, because that depends on the bean's property types, which still have to be checked; the doc comment says only that they keep the default.

A second example is a selection of AVG alone. The present pairing would put the only group under firstValue if just the query list were shortened. With the enum, the single group is read with orderedStatistics.get(0), which is AVG, so its values go to avgValue.

The bucket count deserves care. Today samplingCount is the size of the first group, the one for First, and any group of a different length is skipped. With a selection the first group belongs to the first selected statistic, so the reference becomes MAX in the band example. The rule itself doesn't change, and for the full set the reference is still First. The time entry is written by every accepted group, and the reference group always matches its own size, so each bucket gets a time even when only one statistic is selected. The two comments that mention First must be reworded to match.

An empty selection needs a decision. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, but for an empty EnumSet it returns an empty copy, and then an empty query list would go to the server. I would rather fail the same way in both cases, so I check first and throw an IllegalArgumentException with a clear message. An interval that getSampling rejects already throws before any request is sent, so this fits how the method treats arguments it can't use. Returning an empty list would be harder to tell apart from a range with no data. CollectionUtils.isEmpty also treats null as empty, so a null selection takes the same path.

The comments have to follow the code. The header at the top of the file says aggregation sends seven queries, one per aggregator, and the comments around the query loop say seven as well. After this work that is true only for the full set, so I word them in terms of the selected statistics. The enum needs its own comment stating that declaration order decides both the order of the queries and the order in which groups are read, since that is what a later maintainer could break by accident.

A test should use a stubbed client and capture the query list. One case calls the old signature and pins seven queries in today's order with every property filled. Another passes MIN and MAX in reverse order with a duplicate and checks that two queries go out, Max then Min, with distinct values landing in maxValue and minValue, so a swapped pairing would be caught. A third selects AVG alone and checks both the value and the bucket time. Finally, an empty list and an empty EnumSet should both throw IllegalArgumentException without the client being called.

@@ -3,9 +3,10 @@
  * filtered by a deviceId tag and an absolute time range. The single-value raw queries and
  * dataOfRaw go through commonAggregate. commonAggregate maps the factor codes that exist for the
  * device type to field names, sends one query with one aggregator and extracts one value per
- * field. aggregation instead sends seven down-sampled queries over one field, one per aggregator,
- * merges the results bucket by bucket into maps, and fills DownSamplingFactorStatistics beans from
- * them. Device type, existing codes and field names all come from the inherited base repository.
+ * field. aggregation instead sends down-sampled queries over one field, one per selected Statistic
+ * (all seven when the caller selects none), merges the results bucket by bucket into maps, and
+ * fills DownSamplingFactorStatistics beans from them. Device type, existing codes and field names
+ * all come from the inherited base repository.
  */
 package com.valdanix.sds.tsdb.dao;
 
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +52,48 @@
     private final static Logger logger = LoggerFactory.getLogger(TsdbFactorDataStatisticsReadRepository.class);
 
     /**
-     * Aggregator names sent by aggregation; index i here, in FIELD_NAME_ARR and in the response
-     * groups must all describe the same statistic, so the order of the three must stay in step.
-     */
-    private static final String[] AGGREGATOR_ARR = {
-            "First", "Last", "Max", "Min", "Sum", "Count", "Avg"};
-
-    /**
-     * Bean property that receives the result of AGGREGATOR_ARR at the same index, e.g. index 2
-     * maps Max to maxValue.
-     */
-    private static final String[] FIELD_NAME_ARR = {"firstValue", "lastValue", "maxValue", "minValue", "sumValue", "countValue", "avgValue"};
+     * A statistic that aggregation can compute for each bucket. Each constant pairs the aggregator
+     * name sent to TSDB with the bean property that receives the result, e.g. MAX maps Max to
+     * maxValue. Queries are sent, and response groups are read back, in declaration order.
+     */
+    public enum Statistic {
+        /**
+         * First value in the bucket.
+         */
+        FIRST("First", "firstValue"),
+        /**
+         * Last value in the bucket.
+         */
+        LAST("Last", "lastValue"),
+        /**
+         * Largest value in the bucket.
+         */
+        MAX("Max", "maxValue"),
+        /**
+         * Smallest value in the bucket.
+         */
+        MIN("Min", "minValue"),
+        /**
+         * Sum of the values in the bucket.
+         */
+        SUM("Sum", "sumValue"),
+        /**
+         * Number of values in the bucket.
+         */
+        COUNT("Count", "countValue"),
+        /**
+         * Average of the values in the bucket.
+         */
+        AVG("Avg", "avgValue");
+
+        private final String aggregatorName;
+        private final String fieldName;
+
+        Statistic(String aggregatorName, String fieldName) {
+            this.aggregatorName = aggregatorName;
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Each unit carries a leading space, so a count and a unit concatenate into strings such as "5
@@ -255,6 +289,38 @@
      */
     public List<DownSamplingFactorStatistics> aggregation(String deviceId, String factorCode, long startTime, long endTime,
                                                           Double lowValue, Double highValue, int intervalMs) {
+        return this.aggregation(deviceId, factorCode, startTime, endTime, lowValue, highValue, intervalMs,
+                EnumSet.allOf(Statistic.class));
+    }
+
+    /**
+     * 分区间聚合, 只计算指定的统计项
+     * <p>
+     * Only the selected statistics are requested from TSDB. The properties of the others are not
+     * touched and keep the default of the bean. Order and duplicates in the selection do not
+     * matter.
+     *
+     * @param deviceId           设备id
+     * @param factorCode         因子
+     * @param startTime          开始时间
+     * @param endTime            结束时间
+     * @param lowValue           最小值
+     * @param highValue          最大值
+     * @param intervalMs         时间间隔(毫秒)
+     * @param selectedStatistics 需要计算的统计项, 不能为空
+     * @return 统计对象集合
+     * @throws IllegalArgumentException if no statistic is selected
+     */
+    public List<DownSamplingFactorStatistics> aggregation(String deviceId, String factorCode, long startTime, long endTime,
+                                                          Double lowValue, Double highValue, int intervalMs,
+                                                          Collection<Statistic> selectedStatistics) {
+        if (CollectionUtils.isEmpty(selectedStatistics)) {
+            throw new IllegalArgumentException("selectedStatistics is empty");
+        }
+        // Distinct and in declaration order; this one list both builds the queries and names the
+        // response groups, so index i means the same statistic in each.
+        final List<Statistic> orderedStatistics = new ArrayList<>(EnumSet.copyOf(selectedStatistics));
+
         List<String> inputCodeList = Collections.singletonList(factorCode);
         String deviceType = this.getDeviceType(deviceId);
         final List<String> existedCodeList = this.getExistedCodeList(deviceType, inputCodeList);
@@ -284,15 +350,15 @@
         List<Query> queryList = Lists.newLinkedList();
         // An interval that getSampling rejects throws here, before any request is sent.
         String sampling = this.getSampling(intervalMs);
-        // All seven queries share one filters object, so every aggregator sees the same device,
-        // range and value bounds.
-        for (String aggregatorName : AGGREGATOR_ARR) {
-            Aggregator aggregator = new Aggregator().withName(aggregatorName).withSampling(sampling);
+        // One query per selected statistic; all share one filters object, so every aggregator sees
+        // the same device, range and value bounds.
+        for (Statistic statistic : orderedStatistics) {
+            Aggregator aggregator = new Aggregator().withName(statistic.aggregatorName).withSampling(sampling);
             Query queryForAggregator = this.getQueryForAggregator(metric, field, filters, aggregator);
             queryList.add(queryForAggregator);
         }
 
-        // The seven queries go to TSDB in a single request.
+        // All the queries go to TSDB in a single request.
         QueryDatapointsResponse response = tsdbClient.queryDatapoints(queryList);
 
         // A null point keeps its timestamp and gets a null value instead of being dropped at this
@@ -312,7 +378,8 @@
         ResultResponseExtractor<AggregatorResult> responseExtractor = new ResultResponseExtractor<>();
         List<List<AggregatorResult>> resultGroupList = responseExtractor.apply(response, valueExtractor);
 
-        // The bucket count is taken from the first group, the one for First.
+        // The bucket count is taken from the first group, the one for the first selected statistic
+        // in declaration order (First when all are selected).
         int samplingCount = resultGroupList.get(0).size();
 
         // One map per bucket, filled by bucket index below.
@@ -321,14 +388,15 @@
             beanMapList.add(Maps.newHashMap());
         }
 
-        for (int i = 0; i < AGGREGATOR_ARR.length; i++) {
+        for (int i = 0; i < orderedStatistics.size(); i++) {
+            String fieldName = orderedStatistics.get(i).fieldName;
             List<AggregatorResult> arList = resultGroupList.get(i);
-            // A group whose length differs from the First group is skipped entirely, which leaves
+            // A group whose length differs from the first group is skipped entirely, which leaves
             // that statistic unset in every bean; time is written by each accepted group, and the
-            // last one wins.
+            // last one wins. The first group always matches, so every bucket gets a time.
             if (arList.size() == samplingCount) {
                 for (int j = 0; j < arList.size(); j++) {
-                    beanMapList.get(j).put(FIELD_NAME_ARR[i], arList.get(j).value);
+                    beanMapList.get(j).put(fieldName, arList.get(j).value);
                     beanMapList.get(j).put("time", arList.get(j).time);
                 }
             }
